The network change queue waits indefinitely for its owner to report each dispatched event handled. If the owner's callback fails, throws on its background thread or simply forgets to report back, the head event stays "processing" forever and every later network change piles up behind it, never delivered. The queue should give up on an event that has waited too long and move on to the next one; by default that limit is 30 seconds, and it can be changed or turned off at construction. A late acknowledgment for an event the queue already gave up on must not be credited to a later event, so owners need a way to acknowledge a specific event.

The queue keeps events in a ConcurrentLinkedQueue and only peeks at the head. process() sets the processing flag under processingLock and hands the head to processEvent, which marks an untouched event as processing and starts a new Thread that calls callback.onNetworkChangedEventReady(event). From that moment the only thing that moves the queue forward is the owner calling handled(): it marks the head handled, and the re-entrant call to process() lands in the branch of processEvent that removes a processing-and-handled head and starts the next one. The comment above the thread start says it plainly: if the owner never calls handled(), the queue stays stuck with processing set to true.

That is a real gap for a queue whose whole job is delivering network changes. The callback runs on a bare thread with no exception handling, so one exception in the owner, or one code path that returns without reporting back, leaves the head event processing and not handled for good. Every later add() then logs that an event is already processing and returns, so the service would never again hear about connectivity changes until it is torn down.

Take an example: add(E1) with CONNECTED and then add(E2) with DISCONNECTED, and the owner never reports E1. Today E1 is dispatched, processing becomes true, E2 is queued and process() only logs "NetworkChangedEventQueueEvent is already processing.", and that stays the state indefinitely. With the expiry, after the default 30000 ms E1 is marked handled, the processing flag is cleared and process() runs; processEvent sees E1 as processing and handled, removes it and dispatches E2, which gets its own timer.

I want an expiry per dispatched event. When processEvent dispatches an event it arms a timer; reporting the event handled disarms it; if the timer fires first, the queue treats the event as handled and advances exactly as handled() would. The timer is posted with an android.os.Handler on the main looper. The file already depends on android.os.Looper, a Handler needs no thread of its own to manage, and removeCallbacks gives a cheap cancel. The alternative the code suggests, spinning up yet another Thread per event that sleeps, would multiply threads and would need interruption to cancel; a scheduled executor would add a thread whose lifetime shutDown() would have to own, while shutDown() today leaves the queue usable afterwards.

Only one event is ever in flight, so one pending timer field is enough. scheduleTimeout cancels whatever was armed before posting a new one, and it runs inside processEvent, which is only reached from process() while processingLock is held, so pendingTimeout is guarded by the same lock as processing. The existing constructor delegates with a 30000 ms default, and a second constructor takes the limit explicitly; zero or less disables the expiry and restores today's wait-forever behaviour for anyone who depends on it. The existing caller keeps constructing with one argument and now gets the default, which is the behavioural change this task asks for.

The expiry itself has to tolerate races. removeCallbacks cannot pull back a runnable that the main thread has already started and that is waiting on processingLock, so expire first checks whether the event is still processing and not yet handled and does nothing otherwise. If it proceeds, it marks the event handled, clears processing and calls process(). It deliberately leaves pendingTimeout alone: when the expired event was the head, process() removes it and the next dispatch replaces the timer anyway, and if a later event was dispatched in between, that event's timer must not be dropped.

The hard part is the late acknowledgment. handled() takes no argument and marks whatever event is at the head if it is processing. Once E1 has expired and E2 has been dispatched, a late handled() from the E1 owner marks E2 handled while E2's callback may still be running; the same hazard already exists for double calls, as the comment in handled() notes. Counting expired events and swallowing that many later calls does not work, because an owner that never calls back would make the queue swallow the genuine acknowledgment of the next event, and each event after that would then wait out its full timer. Attributing calls by thread does not work either, since nothing guarantees the owner reports from the dispatch thread.

So I add handled(NetworkChangedEvent), which acknowledges one event by identity. The callback already receives the event, so passing it back is natural. It ignores null, and it ignores an event that is not processing or is already handled, which is exactly the state an expired event is left in; in the example, a late handled(E1) after the expiry is ignored and E2 keeps waiting for its own acknowledgment. The no-arg handled() keeps its present meaning so the existing caller still compiles and behaves the same, and its comment now warns that a late call after an expiry is credited to the next event.

If the acknowledged event is the head, handled(event) disarms the timer, marks it through the same helper the no-arg form uses so the existing "Setting event to be handled" log line is kept, clears processing and calls process(). If it is not the head, the event was cleared out of the queue by shutDown() while its callback was running. Then I only mark it handled, so a still-armed timer for it bails out, and I release the queue only when the head is not itself processing. That mirrors what a late no-arg handled() does after shutDown(), starting events added since, without touching the timer or flag of an event that is already in flight.

shutDown() itself does not change in code. It clears the queue and keeps processing true when the head was still waiting on its callback. I keep the timer armed there on purpose: if that orphaned callback never reports back, expire still runs, finds the event processing and unhandled, clears processing and lets events added after shutDown start. If a new event was dispatched in the meantime, its scheduleTimeout already cancelled the orphan's timer. Only the comment changes to say so.

Edge cases worth naming: the owner reports back just as the timer fires, in which case whichever side takes processingLock second sees the event already handled and either ignores it or does nothing harmful; a limit of zero or less means no timer is posted and cancelTimeout finds nothing; and an empty queue after an expiry simply leaves processing false through the existing empty branch of process().

Comments that become false need mending: the class description says the next event starts only once the current one is handled, the field comment lists what clears processing, and the comment at the thread start says the queue stays stuck. All three now mention the expiry.

Tests should pin down that with a short limit an unacknowledged head is dropped and the next event's callback fires; that a prompt handled(event) cancels the timer so nothing is skipped; that handled(event) for an expired event does not mark the current head; that handled(event) for an event cleared by shutDown starts an event added afterwards only when nothing else is in flight; that a limit of zero keeps today's indefinite wait; and that the no-arg handled() still advances exactly as before.

@@ -1,5 +1,6 @@
 package com.renravio.stream;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -15,18 +16,30 @@
  * A queue to handle all {@link NetworkChangedEvent} events.
  * Since network change events can happen extremely quickly, there is a need to process them
  * is a sequential manner.  Callers will ensure they call the <see cref="add"/> when they are
- * ready to send a {@link NetworkChangedEvent} for processing.  Only once the event is handled
- * will the next event in the queue be processed, in the order it was added.  Only a particular
- * {@link NetworkChangedEvent} can be processed once.
+ * ready to send a {@link NetworkChangedEvent} for processing.  Only once the event is handled,
+ * or has waited longer than the handled timeout, will the next event in the queue be processed,
+ * in the order it was added.  Only a particular {@link NetworkChangedEvent} can be processed once.
  */
 public class NetworkChangedEventQueue {
     private static final String TAG = "NetworkChangedEventQ"; //NON-NLS
 
     /**
-     * Guarded by processingLock. It is set when the head event is taken and cleared by handled()
-     * or once a handled event is removed.
+     * How long, in milliseconds, a dispatched event waits for its owner to report it handled
+     * before the queue gives up on it and moves to the next event.
+     */
+    public static final long DEFAULT_HANDLED_TIMEOUT_MS = 30000;
+
+    /**
+     * Guarded by processingLock. It is set when the head event is taken and cleared by handled(),
+     * by an expired event, or once a handled event is removed.
      */
     private boolean processing;
+    private final long handledTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guarded by processingLock. The expiry armed for the most recently dispatched event.
+     */
+    private Runnable pendingTimeout;
     private Queue<NetworkChangedEvent> networkChangedEventQueue = new ConcurrentLinkedQueue<>();
     private ReentrantLock processingLock = new ReentrantLock();
 
@@ -39,7 +52,19 @@
      * @param callback The {@link NetworkChangedEventReadyCallback} owner.
      */
     public NetworkChangedEventQueue(NetworkChangedEventReadyCallback callback) {
+        this(callback, DEFAULT_HANDLED_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructor for the <see cref="NetworkChangedEventQueue"/>
+     *
+     * @param callback         The {@link NetworkChangedEventReadyCallback} owner.
+     * @param handledTimeoutMs How long, in milliseconds, a dispatched event may wait to be
+     *                         reported handled. Zero or less waits forever.
+     */
+    public NetworkChangedEventQueue(NetworkChangedEventReadyCallback callback, long handledTimeoutMs) {
         this.callback = callback;
+        this.handledTimeoutMs = handledTimeoutMs;
     }
 
     /**
@@ -114,9 +139,11 @@
         if (!event.isProcessing() && !event.isHandled()) {
             // This event is ready to be processed.
             event.setIsProcessing(true);
+            scheduleTimeout(event);
 
             // The callback runs on a new thread so add() returns without waiting. The owner must
-            // call handled() when done, or the queue stays stuck with processing set to true.
+            // report the event handled when done; if it does not within handledTimeoutMs the
+            // event expires and the queue moves on to the next one.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -134,14 +161,97 @@
         processingLock.lock();
         try {
             // Marks the head event if it was dispatched, so call this exactly once per dispatched
-            // event. A second call marks the next event handled while its callback may still be
-            // running.
+            // event. A second call, or a late call for an event that has already expired, marks
+            // the next event handled while its callback may still be running; handled(event)
+            // avoids that.
             processing = false;
-            if (!networkChangedEventQueue.isEmpty() && networkChangedEventQueue.peek().isProcessing()) {
-                NetworkChangedEvent event = this.networkChangedEventQueue.peek();
-                Log.d(TAG, String.format(Locale.ENGLISH, "Setting event to be handled. event=[%s]", event.getNetworkState())); //NON-NLS
+            if (!networkChangedEventQueue.isEmpty() && networkChangedEventQueue.peek().isProcessing())
+                markHandled(networkChangedEventQueue.peek());
+            process();
+        } finally {
+            processingLock.unlock();
+        }
+    }
+
+    /**
+     * Informs the {@link NetworkChangedEventQueue} owner that the specified
+     * {@link NetworkChangedEvent} has been handled. An event that has already expired
+     * or was already reported handled is ignored.
+     *
+     * @param event The {@link NetworkChangedEvent} that was handed to the callback.
+     */
+    public void handled(NetworkChangedEvent event) {
+        processingLock.lock();
+        try {
+            if (event == null || !event.isProcessing() || event.isHandled()) {
+                Log.d(TAG, "Ignoring handled for an event that is no longer waiting."); //NON-NLS
+                return;
+            }
+            if (networkChangedEventQueue.peek() == event) {
+                markHandled(event);
+            } else {
+                // The event was cleared by shutDown() while its callback ran. Only release the
+                // queue if no later event is already waiting on its own callback.
                 event.setIsHandled(true);
-            }
+                NetworkChangedEvent head = networkChangedEventQueue.peek();
+                if (head != null && head.isProcessing())
+                    return;
+            }
+            processing = false;
+            process();
+        } finally {
+            processingLock.unlock();
+        }
+    }
+
+    /**
+     * Mark a dispatched event handled and disarm its expiry. Must hold processingLock.
+     */
+    private void markHandled(NetworkChangedEvent event) {
+        cancelTimeout();
+        Log.d(TAG, String.format(Locale.ENGLISH, "Setting event to be handled. event=[%s]", event.getNetworkState())); //NON-NLS
+        event.setIsHandled(true);
+    }
+
+    /**
+     * Arm the expiry for a newly dispatched event. Must hold processingLock.
+     */
+    private void scheduleTimeout(final NetworkChangedEvent event) {
+        cancelTimeout();
+        if (handledTimeoutMs <= 0)
+            return;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                expire(event);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, handledTimeoutMs);
+    }
+
+    /**
+     * Disarm the pending expiry, if any. Must hold processingLock.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Give up on an event whose owner did not report it handled in time.
+     */
+    private void expire(NetworkChangedEvent event) {
+        processingLock.lock();
+        try {
+            // The expiry may already be running when the event is reported handled, so an event
+            // that has been handled since is left alone.
+            if (!event.isProcessing() || event.isHandled())
+                return;
+            Log.w(TAG, String.format(Locale.ENGLISH, "Event was not handled within %d ms, moving on. event=[%s]", handledTimeoutMs, event.getNetworkState())); //NON-NLS
+            event.setIsHandled(true);
+            processing = false;
             process();
         } finally {
             processingLock.unlock();
@@ -153,7 +263,8 @@
      */
     public void shutDown() {
         // Clears pending events. A callback that is already running still calls handled(), which
-        // then starts any event added since, without marking it.
+        // then starts any event added since, without marking it. Its expiry stays armed, so a
+        // callback that never reports back still releases the queue once it expires.
         processingLock.lock();
         try {
             NetworkChangedEvent head = this.networkChangedEventQueue.peek();
